Picking a search result to add as a custom point does not cope with a failed server answer. If the create request comes back with nothing, the loading view never goes away and the screen is stuck. If the answer has no usable id, the code carries on with an id of 0. It then links or opens a point that does not exist. If linking the new point to the chosen day fails, the screen still closes as if it had worked. Each failure should clear the loading view, tell the user, and keep the screen open.

Tapping a result calls addCustomPoint, which shows the loading view and asks PlanMapUtils to create a point from the result's name and coordinates. In the callback, everything happens inside `if (jsonObject != null)`. There is no else branch. So when the create request hands back null, which is probably how the callback reports a failed request, nothing hides the loading view. The screen stays covered with no way forward except leaving. The method's own javadoc admits this: "A null response leaves the loading view showing."

The second weakness is the id parse. inspirationId starts at 0, and a JSONException from `getJSONObject("data").getLong("id")` is only printed. The javadoc says so too: the 0 "is still passed on". With dayId above zero, that means a second request, addNearByPoint, asks the server to link point 0 to the day, and BackToPlanMapActivity is then posted. With dayId at zero, UserWishListUpdate(0) is posted and openPlanListActivity is called with inspirationId 0. Neither path can do anything sensible with an id that was never assigned.

The third weakness is in the inner addNearByPoint callback. It ignores its own jsonObject entirely. It hides the loading view, posts UserWishListUpdate and posts BackToPlanMapActivity. Through this activity's onEvent handler, that post finishes the screen. A failed link therefore looks exactly like a successful one, and the user returns to the plan map believing the point is on the day.

I want one consistent failure rule across all three spots: hide the loading view, show the toast, and stay on this screen. For the toast, the file already uses `ToastUtil.show(R.string.network_error)` in getData's error listener, so I reuse that message rather than adding new text. For hiding, I use hiddenLoadingView, which the callback already calls on its success paths.

For the outer null case, I add an else branch to the existing `if (jsonObject != null)`. I could instead invert it into an early return, but that would re-indent the whole success body for no behavioural gain. For the id, I check `inspirationId <= 0` right after the try/catch and return early. That covers a parse failure, where the value stays 0, and it also rejects a nonsensical non-positive id from the server. Server ids are probably always positive, so this should not reject any real point. The early return sits before the dayId branch, so neither the linking request nor the plan-list navigation runs with a bad id.

The inner callback needs slightly different handling. By the time it runs, the point has been created, so UserWishListUpdate with finalInspirationId should still be posted so the wish list reflects it. Only BackToPlanMapActivity should be withheld when the link response is null, replaced by the toast. One trade-off remains: the user stays here and may tap the result again, which would create a second point. I accept that. Silently closing as if the point were on the day seems worse. The javadoc and the comment about the second request both need to describe the new behaviour, since the current javadoc states the opposite.

Some examples. With dayId 0 and a response of {"data":{"id":57}}, the behaviour is unchanged: UserWishListUpdate(57) is posted, the plan list opens with 57, and GoToPlanListActivity closes this screen. With dayId 3 and a response of {"status":"error"}, today inspirationId is 0, addNearByPoint links point 0 to day 3 and the screen closes. With the fix, the loading view hides, the network error toast shows and nothing else is sent. With a null create response, today the loading view stays forever; with the fix it hides and the toast shows. With a valid id 57 but a null link response, today the screen closes; with the fix, UserWishListUpdate(57) is still posted, the toast shows and the screen stays.

A test should pin down each of these, by stubbing the PlanMapUtils callbacks with null, with a body missing data.id, and with a valid body. It should assert that the loading view is hidden in every case. It should assert that addNearByPoint is never called with an id of 0. And it should assert that BackToPlanMapActivity is posted only when the link response is non-null.

@@ -107,8 +107,9 @@
 
     /**
      * Shows the loading view, sends the result's name and coordinates, then reads the new id from
-     * data.id. If that parse fails, inspirationId stays 0 and is still passed on. A null response
-     * leaves the loading view showing.
+     * data.id. A null response or a missing id hides the loading view, shows a network error toast
+     * and keeps this screen open, so no point with id 0 is linked or opened. A failed link to the
+     * day is handled the same way, after the wish list has been told about the new point.
      */
     private void addCustomPoint(GoogleResultItem item) {
         showLoadingView();
@@ -125,6 +126,14 @@
                                 e.printStackTrace();
                             }
 
+                            // Without a usable id there is nothing to link or open, so the request
+                            // counts as failed and this screen stays open.
+                            if (inspirationId <= 0) {
+                                hiddenLoadingView();
+                                ToastUtil.show(R.string.network_error);
+                                return;
+                            }
+
                             // With a day set, a second request links the point to that day. The
                             // loading view hides only after that request answers.
                             if (dayId > 0) {
@@ -133,7 +142,15 @@
                                     @Override
                                     public void back(JSONObject jsonObject) {
                                         hiddenLoadingView();
+                                        // The point exists either way, so the wish list is updated
+                                        // before the link result is checked.
                                         EventBus.getDefault().post(new UserWishListUpdate(finalInspirationId));
+                                        if (jsonObject == null) {
+                                            // The link to the day failed; stay here instead of
+                                            // returning to the plan map as if it had worked.
+                                            ToastUtil.show(R.string.network_error);
+                                            return;
+                                        }
                                         EventBus.getDefault().post(new BackToPlanMapActivity());
                                     }
                                 });
@@ -149,6 +166,11 @@
                                 // its own onEvent handler.
                                 EventBus.getDefault().post(new GoToPlanListActivity());
                             }
+                        } else {
+                            // A failed create request must not leave the loading view covering
+                            // the list.
+                            hiddenLoadingView();
+                            ToastUtil.show(R.string.network_error);
                         }
                     }
                 }
